A faculty page can only work with the sidebar and drop-down links the decorator is built with; it can look entries up by position but cannot contribute any of its own. Let a page append its own image link to the sidebar, or its own option to the "where" menu, and get the new entry back for later adjustment. Existing entries must keep their current positions and content.

The frame is built from two lists, the sidebar and the "where" menu, and the constructor fills both. The only public way I see into them here is getHref, which picks a list from its flag and calls elementAt with the row. That is enough to fetch an entry that already exists, but a page that wants one extra link for its own purpose has nowhere to put it. Its realistic choices are to take over an unrelated entry or to have the constructor changed for every page.

I want two small public methods, addSideBarLink and addWhereLink, one per list. A single method with a boolean, mirroring getHref, is tempting, but the two kinds of entry need different data: a sidebar link has an image, while a menu option is just a URL and a title. With one method, menu callers would have to pass an image that means nothing. Each method builds the JLinkHref with the matching SIDEBAR or TOPBAR constant, so a caller never has to know about those arguments or the naming series.

Position matters most for compatibility. Since getHref is positional, inserting anywhere but the end would shift rows that callers probably rely on, so both methods append. Today getHref(true, 5) returns F6 and getHref(true, 9) throws ArrayIndexOutOfBoundsException, because row 9 lies just past the sidebar's end. After one addSideBarLink call, row 5 is still F6, and row 9 returns the new entry, named F10 because the name is the list size plus one. A second call gives F11 at row 10. The menu follows the same rule with the D prefix. Without any such call, getHref(true, 9) still throws, so the comment that uses that row as its example needs a qualification, and the class overview should mention the new methods.

Both methods return the entry they create. Otherwise a page that wants to adjust its link afterwards would have to work out the row and go back through getHref, which is precisely the counting I would like to spare it. URLs are stored as passed, with no prefix applied, because a page may well link outside the application. The method comments say so, and also say that an empty sidebar image produces a line break rather than a link, and that a menu URL starting with "http" is opened directly while others go through the redirect script. The calls have to come before openContainer, since that is when the lists are written out.

A test should pin down that an untouched decorator still throws for sidebar row 9, that the same row returns the very object addSideBarLink handed back, and that row 5 is unaffected. For the menu, it should check that an added option appears after the existing ones in the openContainer output, with its URL and title intact, and that adding to one list leaves the other alone.

@@ -4,7 +4,8 @@
  * a drop-down redirect menu. The setters store title, style sheet, script URL and logged-on state
  * in fields, and openContainer reads them when it writes the page head. openContainer leaves the
  * content table cell open, so a caller writes its content next and then calls closeContainer to
- * close the cell and add the footer. getHref gives positional access to either list.
+ * close the cell and add the footer. getHref gives positional access to either list, and
+ * addSideBarLink and addWhereLink append a page's own entries after the constructor's.
  */
 package edu.ucsd.act.jlinkservices.decorator;
 
@@ -205,7 +206,7 @@
 
     // Picks the list from the flag and indexes it directly, for example getHref(true, 5) returns
     // F6, the spacer; Vector.elementAt throws ArrayIndexOutOfBoundsException for a row outside the
-    // list, for example row 9 of the sidebar.
+    // list, for example row 9 of the sidebar while nothing has been appended to it.
     JLinkHref href = null;
 
     if ( sideBar ) {
@@ -214,6 +215,37 @@
     } else {
       href = (JLinkHref) whereLinks.elementAt( row );
     }
+
+    return href;
+  }
+
+  /**
+   * addSideBarLink - Append an image link to the sidebar and return it.
+   *  The URLs are used as given, without BaseUrl; an empty image URL
+   *  gives a line break instead of a link. Call before openContainer.
+   */
+  public JLinkHref addSideBarLink( String url, String imageUrl, String altTitle ) {
+    // Appending keeps the rows of the existing entries; the name continues the F series.
+    JLinkHref href = new JLinkHref( SIDEBAR, 0, "F" + ( sideBarLinks.size() + 1 ),
+             url, imageUrl, altTitle );
+
+    sideBarLinks.add( href );
+
+    return href;
+  }
+
+  /**
+   * addWhereLink - Append an option to the drop-down menu and return it.
+   *  The URL is used as given, without BaseUrl; one starting with "http"
+   *  is opened directly when selected, any other goes through the redirect
+   *  script. Call before openContainer.
+   */
+  public JLinkHref addWhereLink( String url, String altTitle ) {
+    // Appending keeps the rows of the existing entries; the name continues the D series.
+    JLinkHref href = new JLinkHref( TOPBAR, 0, "D" + ( whereLinks.size() + 1 ),
+             url, "", altTitle );
+
+    whereLinks.add( href );
 
     return href;
   }
